The trimming test for the history table cannot tell the right behaviour from a wrong one. With 251 rows, "keep only the newest 250" and "delete the single oldest row" both end at 250 rows with row 1000 gone. The test also never checks that the view just added survives the trim, and it assumes the table starts empty. The upgrade test only checks that a table with the right name exists, not that it accepts the columns the app writes. The tests should pin down each of these behaviours.

The first test seeds 250 article rows with ids 1000 to 1249 and `created_at` values one second apart from 00:00:00. It adds one view through `insertArticleHistory`, waits for 251 rows, calls `clearAllHistoryOldRecords` and waits for 250. It then asserts that `MIN(id)` among ids of 1000 and above is 1001. Its own comment calls this "exactly one row was removed". That is the weakness. An implementation that keeps the newest 250 rows passes. So does one that always deletes the oldest row, or one that deletes the oldest row only while the count is over some limit. With a surplus of one, these all look the same.

The fix is a second trimming case with a larger surplus. If I seed 260 rows, ids 1000 to 1259 with timestamps up to 00:04:19, and add one view, the table holds 261. Today nothing checks that situation. Under "keep the newest 250" the clear must bring the count to 250 and remove rows 1000 to 1010, so `MIN(id)` over the seeded range becomes 1011 and `MAX(id)` stays 1259. Under "delete one oldest row" the count stops at 260 and `await(() -> rows(db) == 250)` never holds, so the test fails. That difference is exactly what the current case misses.

The second gap is the survival of the new view. The existing comment says id 12 falls outside the `MIN(id)` query, so nothing afterwards shows that row 12 is still there. A clear that ranked rows the wrong way, for example ascending instead of descending by `created_at`, would keep row 1000 and be caught by the `MIN(id)` check. I add a `COUNT(*) WHERE id = 12` check that must give 1 after the trim. The new case makes the same check for its own view, id 13. The new view's `created_at` is probably the current time, far later than 2020, so it is the newest row and must be kept.

Isolation is the third concern. `DbHelper.getInstance` and `HistoryManager.getInstance` are singletons. Robolectric gives each test a fresh application, but a static instance probably survives between test methods, and with it the open database. Once two tests each seed the table, rows from one could leak into the other and break the exact counts 251, 261 and 250. So seeding should first empty the table with `delete(TABLE_APP_HISTORY, null, null)`, which removes every row. That keeps each test's counts exact and independent of the order JUnit picks.

Because two tests now seed the same way, I move the insertion loop into a private `seed(DbHelper, int)` helper instead of copying it. The timestamp format stays `00:%02d:%02d` with `i / 60` and `i % 60`. For i = 75 this still gives 00:01:15, and for i = 259 it gives 00:04:19, so row 1000 is always the oldest. I also add a small `queryInt` helper that runs a single-value raw query, reads column 0 and closes the cursor. The `MIN`, `MAX` and `COUNT` checks then each become one assertion, and no cursor is left open when an assertion fails partway.

I considered driving the larger surplus by calling `insertArticleHistory` ten extra times instead of seeding more rows. That would tie the expected ids to whatever the manager does with repeated ids, and those rows would all carry the current time. Seeding older rows directly keeps the ordering fully determined by the fixed timestamps. I also considered putting the 260-row scenario inside the existing test after its first clear. But then the second phase would depend on the first one's leftovers, and a failure would be harder to read. A separate test method is clearer.

For the upgrade path, `onUpgrade(old, 31, 35)` on an empty in-memory database currently proves only that a row named after `TABLE_APP_HISTORY` appears in `sqlite_master`. A table with the right name but a missing column would pass. The first test writes `HISTORY_COLUMN_ID`, `HISTORY_COLUMN_ITEM_TYPE`, `HISTORY_COLUMN_JSON_DATA` and `HISTORY_COLUMN_CREATED_AT` into the live table. The upgraded table should probably accept the same four columns, because users who upgrade get the table from this path and not from a fresh create. So after the existing name check I insert one row with those columns into `old`. `SQLiteDatabase.insert` returns -1 when the insert fails, for example on an unknown column, so I assert that the result is not -1. The existing count check stays as it is.

No existing assertion is loosened. The first test still asserts id 12 comes first, that its sub-category is 9, that its JSON contains `"is_web_view":true`, that the count reaches 251 and then 250, and that the minimum seeded id is 1001. Only the cursor handling for that last check moves into the helper. The new test calls `insertArticleHistory` with the same argument shape, passing false as the last flag. I make no claim about how that flag is serialised, because the only check on it stays with the `true` case.

The header comment at the top describes two tests and how the first seeds its data. It has to mention the clearing of the table, the larger-surplus case and the new column check in the upgrade test, or it becomes false. I keep its style, a plain prose block comment. Every new helper call goes through `getDb()`, `rawQuery`, `insert` or `delete`, which the file already uses or which come from the same `SQLiteDatabase` class. `ContentValues` is already imported, so no new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests the history table behind HistoryManager and the database upgrade path. The first test
- * fills the table with 250 rows, ids 1000 to 1249, and adds an article view through the manager,
- * which must come back first. It then runs clearAllHistoryOldRecords and expects the oldest row to
- * be removed. The second test runs onUpgrade on an empty in-memory database and checks that the
- * history table now exists.
+ * Tests the history table behind HistoryManager and the database upgrade path. Each trimming test
+ * first empties the table, since the helpers are singletons. The first test fills the table with
+ * 250 rows, ids 1000 to 1249, and adds an article view through the manager, which must come back
+ * first. It then runs clearAllHistoryOldRecords and expects the oldest row to be removed while the
+ * new view is kept. The second test seeds 260 rows so that the clear must remove every surplus row
+ * in one pass, not just the oldest. The third test runs onUpgrade on an empty in-memory database
+ * and checks that the history table now exists and accepts the columns the manager writes.
  */
 package gk.gkcurrentaffairs.history;
 
@@ -44,21 +46,42 @@
         return count[0];
     }
 
+    /**
+     * Empties the history table and fills it with count article views, ids 1000 upwards, one
+     * second apart. Timestamps start at 00:00:00, so row 1000 is always the oldest.
+     */
+    private void seed(DbHelper db, int count) {
+        // The helper is a singleton, so rows left by an earlier test are cleared first.
+        db.getDb().delete(DBHistory.TABLE_APP_HISTORY, null, null);
+        for (int i = 0; i < count; i++) {
+            ContentValues cv = new ContentValues();
+            cv.put(DBHistory.HISTORY_COLUMN_ID, 1000 + i);
+            cv.put(DBHistory.HISTORY_COLUMN_ITEM_TYPE, HistoryManager.TYPE_ARTICLE);
+            cv.put(DBHistory.HISTORY_COLUMN_JSON_DATA, "{}");
+            // For example, i = 75 gives 00:01:15 and i = 259 gives 00:04:19.
+            cv.put(DBHistory.HISTORY_COLUMN_CREATED_AT, String.format("2020-01-01 00:%02d:%02d", i / 60, i % 60));
+            db.getDb().insert(DBHistory.TABLE_APP_HISTORY, null, cv);
+        }
+    }
+
+    /**
+     * Runs a query that returns a single number and closes the cursor.
+     */
+    private int queryInt(DbHelper db, String sql) {
+        Cursor cursor = db.getDb().rawQuery(sql, null);
+        cursor.moveToFirst();
+        int value = cursor.getInt(0);
+        cursor.close();
+        return value;
+    }
+
     @Test
     public void articleViewIsStoredAndOnlyTheNewestRowsAreKept() {
         DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
         HistoryManager manager = HistoryManager.getInstance(RuntimeEnvironment.getApplication());
-        // 250 older views, one second apart
-        for (int i = 0; i < 250; i++) {
-            ContentValues cv = new ContentValues();
-            cv.put(DBHistory.HISTORY_COLUMN_ID, 1000 + i);
-            cv.put(DBHistory.HISTORY_COLUMN_ITEM_TYPE, HistoryManager.TYPE_ARTICLE);
-            cv.put(DBHistory.HISTORY_COLUMN_JSON_DATA, "{}");
-            // Timestamps run from 00:00:00 to 00:04:09. For example, i = 75 gives 00:01:15, so row
-            // 1000 is the oldest.
-            cv.put(DBHistory.HISTORY_COLUMN_CREATED_AT, String.format("2020-01-01 00:%02d:%02d", i / 60, i % 60));
-            db.getDb().insert(DBHistory.TABLE_APP_HISTORY, null, cv);
-        }
+        // 250 older views, one second apart. Timestamps run from 00:00:00 to 00:04:09, so row
+        // 1000 is the oldest.
+        seed(db, 250);
 
         manager.insertArticleHistory(12, "T12", 5, 9, 40, true);
         // 251 is the 250 seeded rows plus the new view.
@@ -72,12 +95,33 @@
         manager.clearAllHistoryOldRecords();
         // Back at 250 means exactly one row was removed.
         await(() -> rows(db) == 250);
-        Cursor cursor = db.getDb().rawQuery("SELECT MIN(id) FROM " + DBHistory.TABLE_APP_HISTORY + " WHERE id >= 1000", null);
-        cursor.moveToFirst();
         // A MIN(id) of 1001 shows that row 1000, the one with the earliest created_at, was
         // removed. Id 12 is below 1000 and falls outside this query.
-        assertEquals(1001, cursor.getInt(0));
-        cursor.close();
+        assertEquals(1001, queryInt(db, "SELECT MIN(id) FROM " + DBHistory.TABLE_APP_HISTORY + " WHERE id >= 1000"));
+        // The new view is the newest row and must survive the trim.
+        assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM " + DBHistory.TABLE_APP_HISTORY + " WHERE id = 12"));
+    }
+
+    @Test
+    public void clearingRemovesEverySurplusRowNotJustTheOldest() {
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        HistoryManager manager = HistoryManager.getInstance(RuntimeEnvironment.getApplication());
+        // 260 older views, ids 1000 to 1259, timestamps 00:00:00 to 00:04:19.
+        seed(db, 260);
+
+        manager.insertArticleHistory(13, "T13", 5, 9, 40, false);
+        // 261 is the 260 seeded rows plus the new view.
+        await(() -> rows(db) == 261);
+
+        manager.clearAllHistoryOldRecords();
+        // Back at 250 means the eleven oldest rows were removed, not a single one.
+        await(() -> rows(db) == 250);
+        // Rows 1000 to 1010 are gone, so the oldest surviving seeded row is 1011.
+        assertEquals(1011, queryInt(db, "SELECT MIN(id) FROM " + DBHistory.TABLE_APP_HISTORY + " WHERE id >= 1000"));
+        // The newest seeded row is untouched.
+        assertEquals(1259, queryInt(db, "SELECT MAX(id) FROM " + DBHistory.TABLE_APP_HISTORY + " WHERE id >= 1000"));
+        // The new view is the newest row and must survive the trim.
+        assertEquals(1, queryInt(db, "SELECT COUNT(*) FROM " + DBHistory.TABLE_APP_HISTORY + " WHERE id = 13"));
     }
 
     @Test
@@ -89,6 +133,14 @@
         Cursor cursor = old.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[]{DBHistory.TABLE_APP_HISTORY});
         assertEquals(1, cursor.getCount());
         cursor.close();
+        // The upgraded table must accept the same columns the manager writes.
+        ContentValues cv = new ContentValues();
+        cv.put(DBHistory.HISTORY_COLUMN_ID, 1);
+        cv.put(DBHistory.HISTORY_COLUMN_ITEM_TYPE, HistoryManager.TYPE_ARTICLE);
+        cv.put(DBHistory.HISTORY_COLUMN_JSON_DATA, "{}");
+        cv.put(DBHistory.HISTORY_COLUMN_CREATED_AT, "2020-01-01 00:00:00");
+        // insert returns -1 when the row cannot be stored.
+        assertTrue(old.insert(DBHistory.TABLE_APP_HISTORY, null, cv) != -1);
         old.close();
     }
 }
